A message banner at the top of the screen can't be closed early. It stays until its timer runs out, and the only way to remove it sooner is to tap it, which also opens a screen. Users who just want it out of the way should be able to flick it upward to close it. Taps and the timed close should keep working as they do now.

Right now showTopNotification inflates the banner, attaches it and posts dismiss after durationMs on the main-thread handler. Its only interaction is the click listener, which calls dismiss and then starts CustomerActivity, SystemMessageActivity or ConversationActivity depending on userId. MainActivity passes 3000 ms. For those three seconds the banner covers the top 80dp, and a user who doesn't want the conversation has no way to clear that strip except waiting. A small upward drag that stays inside the banner still ends as a click, so even an attempt to push it away opens the chat.

I want an upward swipe to close the banner without opening anything. The listener is attached only to message banners. Call banners stay as they are, because hiding an incoming call by a swipe would neither answer nor refuse it, and the DataListener would never hear about it. I'll put the gesture in a small private helper next to showTopNotification and call it just before the layout params are built. I'm using a plain OnTouchListener on the banner view instead of a GestureDetector, because I only need the vertical distance from the press. The listener returns false on ACTION_DOWN, so the view's own onTouchEvent still sees the press and the existing click listener keeps working for taps. The threshold is PixelUtils.dip2px(mContext, 24), the same helper createLayoutParams uses. That is well above normal touch slop and well below the 80dp banner height.

Once the upward distance from the press reaches the threshold, the listener marks the gesture as a swipe and calls the existing dismiss. That removes the view, clears mNotificationView and cancels the pending timer through removeCallbacksAndMessages(null), so nothing new is needed for cleanup. The swipe flag makes later MOVE and UP events return true. Consuming the UP keeps a finished swipe from being treated as a click and launching a screen, in case the release still arrives before the window is gone. A second dismiss would be harmless anyway, since it checks mNotificationView for null. The flag is reset on every ACTION_DOWN because the listener belongs to one inflated view. Each banner gets a fresh view and a fresh listener, so no state carries over. Downward or sideways drags never meet the condition and behave as they do today. A new import of MotionEvent is needed.

Here is an example on a density-3 screen, where the threshold is 72px. The user presses at rawY 300 and releases at 250 without leaving the banner. Today that opens the conversation, and it still will, because 50 is under 72. If the finger instead moves to 200, the difference is 100. Today that release over the banner still opens the chat. With the swipe in place the banner is removed during the move, the 3000 ms timer is cancelled and no activity starts.

A test should check four things. A plain tap still starts the expected activity. A move of at least the threshold upward removes the view and starts nothing. A shorter move followed by release still counts as a click. The handler has no pending dismiss after a swipe.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -140,6 +141,7 @@
                 }
             }
         });
+        enableSwipeToDismiss(mNotificationView);
         WindowManager.LayoutParams params = createLayoutParams();
 
         try {
@@ -150,6 +152,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets an upward swipe of at least 24dp close a message banner early without opening any
+     * screen; shorter drags and plain taps still reach the click listener.
+     */
+    private void enableSwipeToDismiss(View view) {
+        final int threshold = PixelUtils.dip2px(mContext, 24);
+        final float[] downY = new float[1];
+        final boolean[] swiped = new boolean[1];
+        view.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY[0] = event.getRawY();
+                    swiped[0] = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiped[0] && downY[0] - event.getRawY() >= threshold) {
+                        swiped[0] = true;
+                        dismiss();
+                    }
+                    return swiped[0];
+                case MotionEvent.ACTION_UP:
+                    // Consuming the release keeps a finished swipe from also counting as a tap.
+                    return swiped[0];
+                default:
+                    return false;
+            }
+        });
     }
 
     //通知样式
